The image chooser tests cover only two paths: picking up to the limit, and a single choice whose crop succeeds. Nothing checks that unchecking a picked photo gives its place back, so the counter and limit could stop working after a change of mind. Nothing checks a cancelled crop either, which should leave the chooser open rather than close it with nothing. The Screenshots album's count is never checked. Each test also repeats the same open-an-album-and-wait steps inline. I want these cases covered and the repeated steps shared, so new cases stay short.

The tests run the chooser against a content provider registered under the media store authority. Before each test, photos() writes three JPEGs and inserts them, two in "Camera" and one in "Screenshots", with datetaken 1000, 1001 and 1002. The first test starts the chooser with bundle_key_choose_max_count set to 2. It checks both boxes in Camera, opens the preview, runs into the limit in Screenshots and returns with OK. The second test starts with multiple_choose false, taps the newest Camera photo and passes a crop result back.

Both tests repeat one pattern to reach a grid: tap the album by name, look up android.R.id.list as a GridView, then wait until getChildCount() reaches the expected number. The first test does this twice and the second once. Each time the grid has to be a final local, because the wait is a lambda that reads it. The first test also reaches each check box with a cast around grid.getChildAt(i).findViewById(R.id.album_check). Every new test would have to copy all of this, so I want to share it first.

I am adding two helpers after photos(). openAlbum(chooser, album, cells) taps the album, looks up the grid, waits until it has exactly cells children, asserts that the wait succeeded and returns the grid. The lambda now reads the method's own final grid and the cells parameter, which is effectively final, so callers no longer need a final local. checkBox(grid, i) returns the SimpleCheckBox in cell i. Both are static because they use nothing from the instance.

I keep MineDriver.waitFor and the assertTrue around it inside the helper. A failed wait therefore still fails at the same point, and no existing check gets weaker. In the first test, grid becomes a plain local. It is set once from the Camera album and set again from the Screenshots album, after the back press. That works because both calls look up the same list view in the same activity.

There is also a small gap in the existing album check. The test asserts "Camera\n2" but only looks for the bare word "Screenshots". I am adding a check for "Screenshots\n1", since photos() puts exactly one photo in that bucket. This tightens the album list check and loosens nothing.

The first new case is about changing one's mind. The limit test shows that with two boxes checked, a third click is refused with the toast "You can choose up to 2 pictures". It never shows that unchecking a box frees that place. If the selection count were only ever incremented, or the labels were not refreshed when a box is cleared, no current test would notice.

The new test starts with a maximum of 2 and checks both Camera cells, so the screen shows "OK(2/2)". It then clicks cell 0 again. The box must be unchecked afterwards, and the labels must read "Preview(1)" and "OK(1/2)". Those texts follow the same pattern as the existing "Preview(2)" and "OK(2/2)". Next the test goes back to the album list and opens Screenshots. Checking its single photo must now succeed: the box is checked, no toast is shown at all (ShadowToast.shownToastCount() is 0), and the label reads "OK(2/2)" again.

Tapping OK must return photos[0] and photos[2]. Cell 0 of Camera holds the newest photo, photos[1], per the ordering comments in the existing tests, so unchecking it leaves photos[0]. I compare the returned list as a HashSet and do not fix an order. The order across two albums is a separate question from whether the freed place can be used, and pinning it here would tie this test to something it does not set out to check. The existing test still checks the order inside one album with its exact list comparison.

To make the example concrete: after both Camera boxes are checked, the counter is at 2 of 2 and a click on the Screenshots box would be refused. After cell 0 is unchecked the counter is at 1 of 2. The same click is then accepted, and the result is {photos[0], photos[2]}. A chooser that never decremented its count would refuse that click and show the toast, so the test fails on isChecked or on the toast count.

The second new case is a cancelled crop in single choice mode. The existing single choice test only delivers RESULT_OK with an image_cropped_path. A user who backs out of the crop screen produces RESULT_CANCELED with no data. If the chooser finished on any result, it would send an empty result to the screen that asked for an avatar.

The new test taps cell 1, the older Camera photo, so the crop intent's image_initial_path is photos[0]. This also checks that the path follows the tapped cell rather than always the newest photo. The test then delivers RESULT_CANCELED with a null intent and asserts that the chooser is not finishing. Finally it taps cell 0 and checks that a new crop intent is started for photos[1], which shows the chooser is still usable after the cancel.

In the existing single choice test, the helper replaces the inline grid lookup. The check that the box is GONE now uses checkBox(grid, 0). I am adding the same GONE check for cell 1, because the comment says each photo's check box is hidden, not only the first. checkBox casts to SimpleCheckBox, and that is safe because the first test already casts the same view.

Both new tests need imports: assertFalse next to the other static asserts, and java.util.HashSet for the set comparison. The header comment at the top of the file describes exactly two tests. It would become false, so I am rewriting its last sentences to cover all four cases.

Nothing outside this file depends on it, since it is a test class. The provider, the photos() fixture and every intent extra name stay as they are. The expected texts in the new tests reuse only patterns the existing tests already rely on.

@@ -3,12 +3,14 @@
  * backed by an in-memory SQLite table. Before each test, three small JPEGs are written to the
  * files dir and inserted into the table, two in the "Camera" bucket and one in "Screenshots", with
  * increasing dates. One test picks with a maximum of 2, previews the picks, runs into the limit
- * and returns the picks. The other uses single choice, so a tap on a photo goes straight to the
- * crop screen, whose result is passed back.
+ * and returns the picks. Another unchecks a pick and uses the freed place in a second album. The
+ * single choice tests tap a photo, which goes straight to the crop screen: one passes the crop's
+ * result back, the other cancels the crop and keeps choosing.
  */
 package com.zenvono.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The image chooser — albums, picking up to the maximum, preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Taps the named album in the chooser's album list and waits until its photo grid shows the
+	 * given number of cells; returns that grid.
+	 */
+	static GridView openAlbum(Activity chooser, String album, int cells) {
+		MineDriver.tap(chooser, album);
+		final GridView grid = (GridView) chooser.findViewById(android.R.id.list);
+		assertTrue(MineDriver.waitFor(() -> grid.getChildCount() == cells));
+		return grid;
+	}
+
+	/** The check box of the grid's cell at the given position. */
+	static SimpleCheckBox checkBox(GridView grid, int cell) {
+		return (SimpleCheckBox) grid.getChildAt(cell).findViewById(R.id.album_check);
+	}
+
 	@Test
 	public void albumsPickUpToTheMaximumAndPreview() {
 		// as a screen that sends pictures asks for two at most
@@ -141,13 +160,12 @@
 		// count, as in "Camera\n2".
 		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(chooser).contains("Screenshots")));
 		assertTrue(AppDriver.screenText(chooser).contains("Camera\n2"));
-
-		MineDriver.tap(chooser, "Camera");
-		final GridView grid = (GridView) chooser.findViewById(android.R.id.list);
+		assertTrue(AppDriver.screenText(chooser).contains("Screenshots\n1"));
+
 		// Camera holds photos 0 and 1, so its grid has two cells.
-		assertTrue(MineDriver.waitFor(() -> grid.getChildCount() == 2));
-		((SimpleCheckBox) grid.getChildAt(0).findViewById(R.id.album_check)).performClick();
-		((SimpleCheckBox) grid.getChildAt(1).findViewById(R.id.album_check)).performClick();
+		GridView grid = openAlbum(chooser, "Camera", 2);
+		checkBox(grid, 0).performClick();
+		checkBox(grid, 1).performClick();
 		assertTrue(AppDriver.screenText(chooser).contains("Preview(2)"));
 
 		// Taps the preview label and follows to the screen it opens.
@@ -163,9 +181,8 @@
 		chooser.onBackPressed();
 		// The back press returns from the photo grid to the album list, which is awaited again.
 		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(chooser).contains("Screenshots")));
-		MineDriver.tap(chooser, "Screenshots");
-		assertTrue(MineDriver.waitFor(() -> grid.getChildCount() == 1));
-		SimpleCheckBox third = (SimpleCheckBox) grid.getChildAt(0).findViewById(R.id.album_check);
+		grid = openAlbum(chooser, "Screenshots", 1);
+		SimpleCheckBox third = checkBox(grid, 0);
 		// With two already checked, the third click is refused: the box stays unchecked and a
 		// toast names the maximum.
 		third.performClick();
@@ -188,10 +205,9 @@
 		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(chooser).contains("Camera")));
 		// When multiple_choose is false, the bottom bar and each photo's check box are hidden.
 		assertEquals(View.GONE, chooser.findViewById(R.id.bottom_bar).getVisibility());
-		MineDriver.tap(chooser, "Camera");
-		final GridView grid = (GridView) chooser.findViewById(android.R.id.list);
-		assertTrue(MineDriver.waitFor(() -> grid.getChildCount() == 2));
-		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.album_check).getVisibility());
+		GridView grid = openAlbum(chooser, "Camera", 2);
+		assertEquals(View.GONE, checkBox(grid, 0).getVisibility());
+		assertEquals(View.GONE, checkBox(grid, 1).getVisibility());
 		// Cell 0 holds the newest Camera photo, photos[1]; a tap on its image rather than its box
 		// starts the crop screen for a result.
 		grid.getChildAt(0).findViewById(R.id.album_image).performClick();
@@ -207,4 +223,63 @@
 		assertTrue(chooser.isFinishing());
 		assertEquals("/cache/.tmp/1.crop", shadowOf(chooser).getResultIntent().getStringExtra("image_cropped_path"));
 	}
+
+	@Test
+	public void uncheckingAPickFreesItsPlaceForAnotherAlbum() {
+		final Activity chooser = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ImageChooserActivity.class)
+				.putExtra("bundle_key_choose_max_count", 2));
+		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(chooser).contains("Screenshots")));
+
+		GridView grid = openAlbum(chooser, "Camera", 2);
+		SimpleCheckBox newest = checkBox(grid, 0);
+		newest.performClick();
+		checkBox(grid, 1).performClick();
+		assertTrue(AppDriver.screenText(chooser).contains("OK(2/2)"));
+
+		// a second click on a checked box takes the pick back, and the labels count one again
+		newest.performClick();
+		assertFalse(newest.isChecked());
+		assertTrue(AppDriver.screenText(chooser).contains("Preview(1)"));
+		assertTrue(AppDriver.screenText(chooser).contains("OK(1/2)"));
+
+		// the freed place takes the screenshot without reaching the maximum
+		chooser.onBackPressed();
+		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(chooser).contains("Screenshots")));
+		grid = openAlbum(chooser, "Screenshots", 1);
+		SimpleCheckBox screenshot = checkBox(grid, 0);
+		screenshot.performClick();
+		assertTrue(screenshot.isChecked());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(AppDriver.screenText(chooser).contains("OK(2/2)"));
+
+		MineDriver.tap(chooser, "OK(2/2)");
+		ArrayList<String> picked = shadowOf(chooser).getResultIntent().getStringArrayListExtra("selected_image_list");
+		// photos[1] was taken back; the older Camera photo and the screenshot remain, in any order
+		assertEquals(2, picked.size());
+		assertEquals(new HashSet<>(Arrays.asList(photos[0], photos[2])), new HashSet<>(picked));
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheChooserOpen() {
+		final Activity chooser = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ImageChooserActivity.class)
+				.putExtra("multiple_choose", false));
+		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(chooser).contains("Camera")));
+		GridView grid = openAlbum(chooser, "Camera", 2);
+
+		// Cell 1 holds the older Camera photo, photos[0]; the crop screen is asked for that one.
+		grid.getChildAt(1).findViewById(R.id.album_image).performClick();
+		Intent crop = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(photos[0], crop.getStringExtra("image_initial_path"));
+
+		// backing out of the crop screen returns nothing, and the chooser stays for another try
+		shadowOf(chooser).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(chooser.isFinishing());
+
+		grid.getChildAt(0).findViewById(R.id.album_image).performClick();
+		Intent again = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		assertEquals(CropImageActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(photos[1], again.getStringExtra("image_initial_path"));
+	}
 }
